The date-range popup keeps no record of what the user has picked. Each time the user switches between start and end, or confirms, it works out the state again from which indicator happens to be visible. It also reads the dates back by parsing the field text and comparing it with the hint strings.

This is fragile. A field that fails to parse makes switching to the end field or confirming fail with a null date. If the layout shows neither indicator, confirming fails too.

The popup should hold the chosen start and end itself, with one clear notion of which field is being edited. Switching and confirming should behave as they do today, without depending on the text.

Today the popup shares one embedded wheel between two text fields. The only record of which field is being edited is the visibility of startIndicator and endIndicator. The only record of a chosen value is the text of startTimeView and endTimeView. Both onClick branches and the confirm branch rebuild their picture of the world from those views. They read the indicator visibility before flipping it, compare the field text with startHint or endHint, and parse the text back with DATE_FORMAT. The comment on DATE_FORMAT even warns that the text must stay in exactly that format, because the text doubles as storage.

That coupling is where the weaknesses come from. In the end branch, a field that is not the hint is passed to DateUtils.parseDate. The result goes straight into calendar2.setTime(dd), with no check. If parsing fails and probably returns null, as parseCalendar is documented to do in the start branch, setTime throws.

The confirm branch has the same exposure. A parse failure leaves date1 or date2 null, and the Logger line calls getTime on it. Worse, confirm only assigns dates inside two visibility checks. The bind step sets text colors but leaves the indicators to whatever the layout declares. So if both indicators come up invisible, date1 and date2 both stay null and confirm fails outright.

I want the dialog to own its state. I will keep a small private enum of the two fields, a field editing that says which one the wheel belongs to, and startCal and endCal for the values already chosen. Null means "still showing the hint". Once that exists, the text views become pure output. Nothing is parsed back, and the hint strings are only used to draw an unchosen field.

There is another direction the code suggests: keep the view-driven design and guard each parse and each visibility read. I reject it. It would leave two sources of truth that can drift apart. It would keep the asymmetric null handling between the start and end branches. And it would still not say what confirm should do when neither indicator is visible. Holding the values as Calendars removes whole failure paths rather than patching them.

The two onClick branches are near mirror images of each other, so they collapse into one switchTo(Field target). It works in three steps. First, if the field being left is not the target, it stores the wheel's time into that field and writes the formatted text. Second, it sets editing and applies the indicator and color style in one place. Third, it moves the wheel to the target's stored value.

I keep the existing asymmetry for an unchosen target on purpose. Switching to start with nothing stored leaves the wheel where it is, as the current "stays where it is" behaviour does. Switching to end with nothing stored moves the wheel to now, as calendar2 = Calendar.getInstance() does today.

I also keep the quirk that tapping the field already being edited jumps the wheel back to that field's stored value. Today the same happens, because editingEnd or editingStart is false and the stored text is applied again.

Precision needs care. Today a value that leaves the wheel is formatted to minutes and later parsed back. So a stored start or end carries zero seconds and zero milliseconds when it reaches confirm or setDate. The wheel's own getTime may carry whatever seconds the picker keeps, since the seconds wheel is hidden. To keep confirm's results identical, storeField clears SECOND and MILLISECOND before keeping the Calendar. The stored value then matches exactly what the field shows.

The field being edited at confirm still takes the raw pickerView.getTime(), unchanged. I also hand pickerView.setDate a clone, so the picker can never mutate the stored Calendar.

Confirm becomes two calls to resolveDate. For the field being edited, it returns the wheel's time. For the other field, it returns the stored value, or new Date(System.currentTimeMillis()) while nothing is stored. That is exactly what the hint comparison produced before. The Logger lines, the "结束日期不能小于开始日期" check, the 30-day integer-division check, the dismiss and the listener call all stay as they are. Only the way date1 and date2 are obtained changes.

bindViews is where state has to be initialised, because the picker and its views are rebuilt on every showPicker. I reset startCal and endCal to null and set editing to START. I then render both fields, which puts the hints in, and apply the style. Previously the views came fresh from the layout showing, presumably, the hint text, so a fresh selection per bind keeps that behaviour.

The one intentional difference is that the start indicator is now made visible and the end indicator invisible at bind, instead of whatever the layout says. The existing bind code already colors start as active, and the layout very probably shows the start indicator. So in practice this is the same, and it makes the no-indicator case impossible.

Take an example under the present lines. The user scrolls to 2024.03.01 10:15 and taps the end field. The start field gets "2024.03.01 10:15" and the wheel moves to now. The user then scrolls to 2024.03.05 18:40 and confirms. date1 is parsed from the start text as 2024.03.01 10:15:00, and date2 is the wheel's time. Under the new lines the same taps store startCal as 2024.03.01 10:15:00.000 and write the same text. The wheel goes to now, and confirm gives the same two dates. The span is about four days, so the listener receives them as before.

A second example is one that fails today. Suppose the end field somehow holds text that does not parse, and the user taps it. The present code passes null into calendar2.setTime and throws. The new code never reads that text. It uses endCal, which is either a stored Calendar or null, and null leads to the now branch.

Callers are unaffected. Both activities construct the dialog with a DateRangeListener, call showPicker(calendar), dismiss and restoreBackground. None of those signatures or behaviours change, and DATE_FORMAT stays public with the same pattern. The comments that described text parsing and hint comparison become false, so I rewrite them. These are the DATE_FORMAT javadoc, the hint field comment, the bind comment and the confirm comment.

A test should pin down several cases. Switching start to end to start restores the wheel to the stored start, at minute precision. Switching to end with nothing stored moves the wheel to now. Confirm while editing end with no start chosen yields a start of now, and therefore shows the ordering toast for a past end. A span of exactly 31 days is still rejected while 30 days and 23 hours passes.

@@ -40,17 +40,36 @@
     private TimePickerView pickerView;
     private View startIndicator, endIndicator;
     /**
-     * Used both to write the fields and to parse them back, so field text has to stay in exactly
-     * this format.
+     * Used to write chosen values into the fields. The fields are only ever written, never parsed
+     * back; the chosen values are held by the dialog itself.
      */
     public static final String DATE_FORMAT = "yyyy.MM.dd HH:mm";
 
     private final ConstraintLayout rootLayout;
     /**
-     * Compared with the field text to tell whether a field still has no chosen value.
+     * Shown in a field while it has no chosen value.
      */
     private final String startHint;
     private final String endHint;
+
+    /**
+     * The two fields that share the wheel.
+     */
+    private enum Field {
+        START, END
+    }
+
+    /**
+     * Values already chosen for each field, kept at the minute precision the field shows; null
+     * while the field still shows its hint. The field being edited keeps its live value in the
+     * wheel until it is left or the range is confirmed.
+     */
+    private Calendar startCal;
+    private Calendar endCal;
+    /**
+     * The field the wheel currently belongs to.
+     */
+    private Field editing = Field.START;
     private TextView startTimeView;
     private TextView endTimeView;
     private DateRangeListener listener;
@@ -156,9 +175,14 @@
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
 
-        // On binding, start gets the active color; indicator visibility comes from the layout.
-        startTimeView.setTextColor(context.getResources().getColor(R.color.blue_46));
-        endTimeView.setTextColor(context.getResources().getColor(R.color.color_464646));
+        // Every bind starts a fresh selection: both fields show their hints and start is the field
+        // being edited, with its indicator and active color applied together.
+        startCal = null;
+        endCal = null;
+        editing = Field.START;
+        renderField(Field.START);
+        renderField(Field.END);
+        applyEditingStyle();
     }
 
 
@@ -174,82 +198,21 @@
                 break;
 
             case R.id.tv_risk_date_start_time://选择开始时间
-                // Read before the indicators flip, because afterwards the end indicator is always
-                // invisible and which field was being edited would be lost.
-                boolean editingEnd = endIndicator.getVisibility() == View.VISIBLE;
-                endIndicator.setVisibility(View.INVISIBLE);
-                startIndicator.setVisibility(View.VISIBLE);
-
-                startTimeView.setTextColor(context.getResources().getColor(R.color.blue_46));
-                endTimeView.setTextColor(context.getResources().getColor(R.color.color_464646));
-
-                // The end field receives the formatted value of n() when it was the field being
-                // edited. Text equal to the hint means the start has not been chosen; when it has,
-                // the picker is then moved to the stored start.
-                String ss = startTimeView.getText().toString();
-                if (editingEnd) {
-                    endTimeView.setText(DateUtils.formatByPattern(DATE_FORMAT, pickerView.getTime()));
-                }
-                if (!startHint.equals(ss)) {
-                    // When parsing gives null, the wheel stays where it is.
-                    Calendar calendar = DateUtils.parseCalendar(DATE_FORMAT, ss);
-                    if (calendar != null)
-                        pickerView.setDate(calendar);
-                }
-
-                Logger.i("start设置当前日期---:" + ss + "," + DateUtils.formatByPattern(DATE_FORMAT, pickerView.getTime()));
+                switchTo(Field.START);
+                Logger.i("start设置当前日期---:" + startTimeView.getText().toString() + "," + DateUtils.formatByPattern(DATE_FORMAT, pickerView.getTime()));
                 break;
 
             case R.id.tv_risk_date_end_time://选择结束时间
-                // Same capture as for start: the previous editing field must be read before the
-                // indicators are swapped.
-                boolean editingStart = startIndicator.getVisibility() == View.VISIBLE;
-                endIndicator.setVisibility(View.VISIBLE);
-                startIndicator.setVisibility(View.INVISIBLE);
-
-                startTimeView.setTextColor(context.getResources().getColor(R.color.color_464646));
-                endTimeView.setTextColor(context.getResources().getColor(R.color.blue_46));
-
-                // Defaults to now, which is where the wheel goes while the end field still shows
-                // its hint.
-                Calendar calendar2 = Calendar.getInstance();
-                // The start field is overwritten from n() when it was the field being edited. The
-                // picker then moves to the stored end, or to now while the end still shows its hint.
-                if (editingStart)
-                    startTimeView.setText(DateUtils.formatByPattern(DATE_FORMAT, pickerView.getTime()));
-                String es = endTimeView.getText().toString();
-                if (!endHint.equals(es)) {
-                    Date dd = DateUtils.parseDate(DATE_FORMAT, es);
-                    calendar2.setTime(dd);
-                    pickerView.setDate(calendar2);
-                } else {
-                    pickerView.setDate(calendar2);
-                }
+                switchTo(Field.END);
                 Logger.i("end设置当前日期---:" + DateUtils.formatByPattern(DATE_FORMAT, pickerView.getTime()));
                 break;
 
             case R.id.tv_risk_date_sure://确定选择时间范围
                 //获取选择的日期
-                Date date1 = null, date2 = null;
                 // The field being edited takes the wheel's time, which is not yet written to its
-                // text. The other field is parsed from its text, or taken as now while it shows
-                // its hint.
-                if (startIndicator.getVisibility() == View.VISIBLE) {
-                    date1 = pickerView.getTime();
-                    if (endHint.equals(endTimeView.getText().toString())) {
-                        date2 = new Date(System.currentTimeMillis());
-                    } else {
-                        date2 = DateUtils.parseDate(DATE_FORMAT, endTimeView.getText().toString());
-                    }
-                }
-                if (endIndicator.getVisibility() == View.VISIBLE) {
-                    date2 = pickerView.getTime();
-                    if (startHint.equals(startTimeView.getText().toString())) {
-                        date1 = new Date(System.currentTimeMillis());
-                    } else {
-                        date1 = DateUtils.parseDate(DATE_FORMAT, startTimeView.getText().toString());
-                    }
-                }
+                // text. The other field takes its stored value, or now while it has none.
+                Date date1 = resolveDate(Field.START);
+                Date date2 = resolveDate(Field.END);
                 Logger.i("开始日期：" + DateUtils.formatDateTime(date1) + "," + date1.getTime());
                 Logger.i("结束日期：" + DateUtils.formatDateTime(date2) + "," + date2.getTime());
 
@@ -276,6 +239,87 @@
     }
 
     /**
+     * Moves editing to the target field. When another field was being edited, the wheel's time is
+     * stored into it and written to its text first. The wheel then moves to the target's stored
+     * value; with none stored, start leaves the wheel where it is and end moves it to now.
+     */
+    private void switchTo(Field target) {
+        if (editing != target) {
+            storeField(editing, pickerView.getTime());
+        }
+        editing = target;
+        applyEditingStyle();
+
+        Calendar stored = storedValue(target);
+        if (stored != null) {
+            pickerView.setDate((Calendar) stored.clone());
+        } else if (target == Field.END) {
+            pickerView.setDate(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Keeps the given time as the field's chosen value, without seconds so that it matches the
+     * text shown, and writes that text.
+     */
+    private void storeField(Field field, Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (field == Field.START) {
+            startCal = cal;
+        } else {
+            endCal = cal;
+        }
+        renderField(field);
+    }
+
+    private Calendar storedValue(Field field) {
+        return field == Field.START ? startCal : endCal;
+    }
+
+    /**
+     * Shows the field's chosen value in DATE_FORMAT, or its hint while it has none.
+     */
+    private void renderField(Field field) {
+        Calendar stored = storedValue(field);
+        TextView view = field == Field.START ? startTimeView : endTimeView;
+        if (stored == null) {
+            view.setText(field == Field.START ? startHint : endHint);
+        } else {
+            view.setText(DateUtils.formatByPattern(DATE_FORMAT, stored.getTime()));
+        }
+    }
+
+    /**
+     * Shows the indicator of the field being edited, hides the other, and gives the edited field
+     * the active color.
+     */
+    private void applyEditingStyle() {
+        boolean start = editing == Field.START;
+        startIndicator.setVisibility(start ? View.VISIBLE : View.INVISIBLE);
+        endIndicator.setVisibility(start ? View.INVISIBLE : View.VISIBLE);
+
+        int active = context.getResources().getColor(R.color.blue_46);
+        int idle = context.getResources().getColor(R.color.color_464646);
+        startTimeView.setTextColor(start ? active : idle);
+        endTimeView.setTextColor(start ? idle : active);
+    }
+
+    /**
+     * The wheel's time for the field being edited; otherwise the field's stored value, or now
+     * while it has none.
+     */
+    private Date resolveDate(Field field) {
+        if (field == editing) {
+            return pickerView.getTime();
+        }
+        Calendar stored = storedValue(field);
+        return stored != null ? stored.getTime() : new Date(System.currentTimeMillis());
+    }
+
+    /**
      * Puts the host window back to full opacity, undoing the 0.5 set in setPopupWindow; nothing in
      * this class calls it.
      */
